The signed-in test-drive requests (SMS code, appointment, car types) take their URLs from a config section that is read once, when the view model is created. If the config arrives or is replaced afterwards, the page keeps using the old URLs, or sends requests to the literal text "null", for as long as that view model lives. Each signed-in request should use the URL configured at the moment it is made. If the config later loses a URL that was already known, the known one should stay in use. Callers and result events stay as they are.

The signed-in requests all depend on moduleCarTryDrive, a private val filled from BaseConfigUtil.configModel?.moduleCarTryDrive while the view model is being constructed. Its own comment states the consequence: later config changes are not seen, and the value is null when configModel is null. driveSMS, orderTestDrive and selCarType each take their URL out of that captured section inside the block they hand to requestHttp, so the block runs late but the section it consults is already fixed.

That matters because the screen holds this view model through by viewModels(), which keeps it across re-creation of the activity. Rotating the page does not help a user whose view model was built too early; only leaving the page and coming back does. Config of this kind is probably fetched over the network at start-up, so a page opened quickly can plausibly win that race, although I would still want to check where configModel is assigned.

The failure is also quiet. With a null section, moduleCarTryDrive?.urlTryDriveSendSms.toString() does not stay null: toString() on a null receiver gives the four-letter text "null", and that becomes the request URL. Suppose configModel is null at construction and a model whose SMS URL is "sms/send" is set a second later. Under the present lines driveSMS still resolves to "null", on that call and on every later one. Under the new lines the same call resolves to "sms/send".

The obvious repair is to turn moduleCarTryDrive into a getter that reads the config every time. I decide against it because it trades one fault for another. Take a view model built while the car-type URL is "tryDrive/types", after which configModel becomes null, perhaps during a refresh. Today selCarType keeps working with "tryDrive/types", since the section was captured. With a bare getter it would start asking for "null". Whatever works now has to go on working, so the fresh read needs a memory behind it.

The memory could hold the last non-null section, but that is too coarse. A new section can be present and still lack one of the three URLs, and then the whole older section, including the URL we still need, would be forgotten. I therefore remember each URL separately. A small private nested class, ConfigAddress, takes a function that reads one URL, keeps the last non-null answer, and returns it from current(). There are three instances: smsAddress, appointmentAddress and carTypesAddress.

I also think about three nullable fields and one refresh function that every request has to call first. It would behave the same, but a request method written later could forget the refresh and silently fall back to stale values, which is exactly the weakness being fixed. With ConfigAddress the only way to obtain the text is current(), and current() always looks at the config first.

ConfigAddress reads once when it is created as well as on each call. That first read preserves the one good property of the present capture: a URL that is known at construction and gone before the first request is still used. Without it, the memory would only begin with the first request, and a page that opens with a good config and then loses it would regress.

I move the lookup out of the block and into the method body, ahead of requestHttp. The object now has state that changes, and I do not want to depend on which thread requestHttp uses for its block. Reading on the caller's side keeps the update of lastKnown on the thread that calls the view model, which for an activity is normally the main one. It also gives a clear meaning to "the URL at the moment of the request": it is the one configured when driveSMS, orderTestDrive or selCarType is called.

The case where no URL has ever been seen stays as it is. current() ends in lastKnown.toString(), so it still yields "null" then, and the request goes out and reports through the same event as before. Refusing to send would be a different decision, since it needs an agreed way to tell the observer, and I leave that alone. What improves is that this state is no longer permanent, because the next call after the config arrives picks up the real URL. An empty string in the config is not null, so it is taken as the configured value, just as it would be today when present at construction.

Typing needs a little care. The present lines call toString() on each config value, and I keep that inside the readers, but with a safe call: urlTryDriveSendSms?.toString() instead of urlTryDriveSendSms.toString(). The difference is essential. Without the safe call a missing URL would reach ConfigAddress as the non-null text "null" and overwrite a good remembered value. The public signatures do not move, and the local names sendSmsUrl, orderTestDriveUrl and carTypeUrl stay, so the code that consumes them needs no attention. The class comment at the top does, because it promises a section captured at construction.

A test should work through the public methods and check the URL that reaches the service. Four situations matter: config null at construction and set before the call; config replaced between two calls, where the second must use the new URL; config set to null after construction, where the old URL must survive; and a new section lacking just one URL, where that one falls back while the other two move on. A fifth can pin that with no config at all the URL is still "null".

Such a test has to set BaseConfigUtil.configModel and put a fake behind the repository's service. Whether both are easy to replace from a test still has to be checked. If they are not, the replaced-config case for selCarType is the one to try by hand first, since it has no input beyond the config itself.

@@ -2,8 +2,9 @@
  * Sends the test-drive requests: the SMS code, the appointment (signed in or not) and the car-type
  * list. Each public method hands requestHttp a block that builds the call through HomeRepository's
  * HomeApiService, plus the SingleLiveEvent that receives the ApiResult. Observers of those events
- * get the outcome. Signed-in calls read their URLs from the config section captured at
- * construction, while not-signed-in calls use the fixed URLs below.
+ * get the outcome. Signed-in calls take their URLs from the config as it stands when the call is
+ * made, or the last URL seen if the config no longer has one, while not-signed-in calls use the
+ * fixed URLs below.
  */
 package com.gw.tsp.module_home.viewmodel
 
@@ -27,11 +28,23 @@
     var testDriveResultBeanNotLogin: SingleLiveEvent<ApiResult<OrderTestDriveNotLoginBean>> =
         SingleLiveEvent()
     val carTypeResult = SingleLiveEvent<ApiResult<TestDriveCarTypesBeanResult>>()
+
     /**
-     * Read once when the view model is created, so later config changes are not seen here; it is
-     * null when configModel is null.
+     * URLs of the signed-in requests. Each one is looked up again for every request, because the
+     * config may arrive or be replaced while this view model is alive. The safe call before
+     * toString() keeps a missing URL null, so that it cannot replace a known one.
      */
-    private val moduleCarTryDrive = BaseConfigUtil.configModel?.moduleCarTryDrive
+    private val smsAddress = ConfigAddress {
+        BaseConfigUtil.configModel?.moduleCarTryDrive?.urlTryDriveSendSms?.toString()
+    }
+
+    private val appointmentAddress = ConfigAddress {
+        BaseConfigUtil.configModel?.moduleCarTryDrive?.urlTryDriveAppointment?.toString()
+    }
+
+    private val carTypesAddress = ConfigAddress {
+        BaseConfigUtil.configModel?.moduleCarTryDrive?.urlTryDriveCarTypes?.toString()
+    }
 
     val orderCarTypeNotLogin =
         "https://cdn-activity.example/403986186879237/tryDrive"
@@ -41,11 +54,10 @@
 
     //发送短信接口
     fun driveSMS(phone: String, noteSign: String) {
+        // Looked up before the block, so the URL is the one configured when this method is called.
+        val sendSmsUrl = smsAddress.current()
         requestHttp(
             {
-                // If the config section or URL is null, toString() yields the text "null", and
-                // that is used as the URL.
-                val sendSmsUrl = moduleCarTryDrive?.urlTryDriveSendSms.toString()
                 // phone must hold only digits, since toLong() throws NumberFormatException
                 // otherwise.
                 homeRepository.getRequestBody(
@@ -60,8 +72,8 @@
 
     //提交预约试驾
     fun orderTestDrive(testDriveBean: TestDriveBean) {
+        val orderTestDriveUrl = appointmentAddress.current()
         requestHttp({
-            val orderTestDriveUrl = moduleCarTryDrive?.urlTryDriveAppointment.toString()
             (homeRepository.getService() as HomeApiService).submitTestDrive(
                 orderTestDriveUrl,
                 testDriveBean
@@ -91,9 +103,9 @@
 
     //查询所有车型
     fun selCarType() {
+        val carTypeUrl = carTypesAddress.current()
         requestHttp(
             {
-                val carTypeUrl = moduleCarTryDrive?.urlTryDriveCarTypes.toString()
                 (homeRepository.getService() as HomeApiService).getTestDriveCarTypes(carTypeUrl)
             }, carTypeResult
         )
@@ -111,4 +123,23 @@
     }
 
     override fun getPageName(): String = "home"
+
+    /**
+     * One URL from the config, together with the last value seen for it. [read] returns the URL
+     * configured right now, or null when the config, its section or the URL is missing.
+     */
+    private class ConfigAddress(private val read: () -> String?) {
+        // Read at construction too, so a URL known then survives a config that is cleared before
+        // the first request.
+        private var lastKnown: String? = read()
+
+        /**
+         * The URL configured now, else the last one seen. While none has been seen at all,
+         * toString() yields the text "null", and that is used as the URL.
+         */
+        fun current(): String {
+            read()?.let { lastKnown = it }
+            return lastKnown.toString()
+        }
+    }
 }
